The shared test helpers either crash with a bare NullPointerException or quietly give a wrong answer when a test hands them something they cannot handle. A live service URL without a port, a tab restart where no activity or no component was started, a cover position outside the laid-out grid or on a scrolled grid, and an empty search text all behave this way. Each of these should fail the test with a message that says what was wrong. Then a broken test can be read from its failure, and a check that some text is absent can no longer pass by accident.

The base class does the host's work for every app test, and its helpers take inputs on trust. startHost parses the live service URL and passes `getPort()` straight to `ContentServer.start`. `Uri.getPort()` gives -1 when the URL carries no explicit port. The server would then probably fail to bind with an unrelated error, or listen somewhere the app never calls, and every test would fail in a way that points nowhere near the real cause.

restartTabs already admits its weak spot in a comment. If no activity was started, `getNextStartedActivity` returns null and the next line throws. The same happens when an intent was started by action only, because `next.getComponent()` is then null. Both show up as a NullPointerException inside the assertEquals line, not as "nothing was started". I want two assertNotNull checks with messages ahead of the existing class-name comparison, and I will fix the comment so it says what now happens. The comparison itself stays exactly as it is.

cover has three ways to go wrong. `grid(tabs)` is null whenever the library shows something other than issues. `ViewGroup.getChildAt` returns null for an index below zero or at or past the child count. And the comment warns that the position matches the adapter position only while the grid is scrolled to its top. On a scrolled grid it hands back another issue's cover without any sign. The tests call cover with positions 0, 1 and 2 right after openTabs or after waiting for enough children, so the grid is at its top and the children exist. For those callers the new checks pass and the same view comes back. I check the grid first, then `getFirstVisiblePosition() == 0`, then the index range against `getChildCount()`. Last, I check that the child really has an `issue_view_image`, so a missing cover fails on its own and not at the caller's `performClick()`.

hasText looks harmless but hides the worst case. Android's text search probably skips an empty searched string entirely, so `hasText(root, "")` is false for every screen, and a null text behaves the same. A test that wants to assert some text is absent would then pass no matter what is shown. Failing loudly on null or empty text is the safer answer here. Treating empty as "anything matches" would be the other choice, but that would just invent a meaning the framework does not give. The present callers pass "Publisher site" and a string resource such as `no_articles_saved`, which are not empty, so they are not affected.

I use assertions and not exceptions in the places the fault lies in the app or the test data: the port, the started intent, the grid state. That follows how openTabs and restartTabs already report through JUnit asserts. The empty text is a mistake in the calling test, not in the app, so an IllegalArgumentException fits it better. This needs one new static import, assertNotNull, next to the existing assertEquals and assertTrue.

For the port, I accept only 1 to 65535. Port 0 would make the server pick a random port the app never dials, so it has to be refused along with -1. Because the assert runs inside the `server == null` branch, a failure leaves `server` null. stopServer already expects that case, since its comment mentions startHost failing before starting one.

Two examples. With `R.string.service_url_live` set to a URL with port 18765, the port is 18765 both before and after, and the server starts as it does today. With the port dropped from that URL, today `ContentServer.start(-1)` is called. Afterwards the test stops in setup with "The live service URL names no port: " followed by the URL. For cover, `cover(tabs, 5)` on a grid with four laid-out children throws a NullPointerException from `getChildAt(5).findViewById` today. Afterwards it fails with "No issue is laid out at position 5 of 4".

A test of the helpers themselves should pin down that `hasText(root, "")` throws IllegalArgumentException. It should also check that cover with a negative position reports the range and not a null dereference, and that restartTabs on an activity that started nothing fails with "The tab host started no activity".

@@ -10,6 +10,7 @@
 package com.lorsavia.android.AccountingToday;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -111,8 +112,13 @@
         Application app = RuntimeEnvironment.getApplication();
         if (server == null) {
             // The port comes from the app's own live URL, so the app's requests reach this server.
-            // The URLs asserted in the tests show it as 18765.
-            server = ContentServer.start(Uri.parse(app.getString(R.string.service_url_live)).getPort());
+            // The URLs asserted in the tests show it as 18765. A URL without an explicit port gives
+            // -1, and port 0 would pick a port the app never calls, so both are reported here
+            // rather than as a server that cannot start or requests that never arrive.
+            String url = app.getString(R.string.service_url_live);
+            int port = Uri.parse(url).getPort();
+            assertTrue("The live service URL names no port: " + url, port > 0 && port <= 65535);
+            server = ContentServer.start(port);
         }
         // setupService runs the service's onCreate. Its onBind binder is registered so that a
         // bindService call from the app connects to this instance.
@@ -135,8 +141,11 @@
     /** Starts the tab host again as Android does when the app asks for it. */
     protected static LorsaviaTabActivity restartTabs(LorsaviaTabActivity tabs) {
         // getNextStartedActivity also removes the intent from the queue. If no activity was
-        // started it returns null, and the next line throws.
+        // started it returns null, which is reported as such rather than as a null dereference.
+        // An intent started by action only has no component, which is reported as well.
         Intent next = shadowOf((Activity) tabs).getNextStartedActivity();
+        assertNotNull("The tab host started no activity", next);
+        assertNotNull("The started intent names no component", next.getComponent());
         assertEquals(LorsaviaTabActivity.class.getName(), next.getComponent().getClassName());
         return Robolectric.buildActivity(LorsaviaTabActivity.class, next).setup().get();
     }
@@ -150,13 +159,25 @@
 
     /** The cover of the issue at the position in the library. */
     protected static View cover(LorsaviaTabActivity tabs, int position) {
+        GridView grid = grid(tabs);
+        assertNotNull("The library shows no issues", grid);
         // The position is a child index. It matches the adapter position only while the grid is
-        // scrolled to its top.
-        return grid(tabs).getChildAt(position).findViewById(R.id.issue_view_image);
+        // scrolled to its top, so a scrolled grid is refused instead of giving another issue's cover.
+        assertEquals("The library grid is not scrolled to its top", 0, grid.getFirstVisiblePosition());
+        assertTrue("No issue is laid out at position " + position + " of " + grid.getChildCount(),
+                position >= 0 && position < grid.getChildCount());
+        View image = grid.getChildAt(position).findViewById(R.id.issue_view_image);
+        assertNotNull("The issue at position " + position + " has no cover", image);
+        return image;
     }
 
     /** Whether a view below root shows the text. */
     protected static boolean hasText(View root, String text) {
+        // Android matches no view for an empty or null string, so such a search would always give
+        // false and a check that the text is absent would pass whatever the screen shows.
+        if (text == null || text.isEmpty()) {
+            throw new IllegalArgumentException("No text to look for");
+        }
         ArrayList<View> found = new ArrayList<View>();
         // With FIND_VIEWS_WITH_TEXT, Android matches text views whose text contains the string,
         // ignoring case.
